The animal-slot banner accepts a modifier but ignores it, so a screen cannot add its own padding or placement around it. Make the banner respect the modifier it is given and redraw when that modifier changes. Callers that pass null must keep today's look.

statusDot takes a Modifier, but when the body runs it builds the clickable, full-width chain from Modifier.Companion and also records Modifier.Companion in the restart. The early exit for ten or more remaining slots records the same thing. The dirty flags match this, because 0x180 is always or-ed in, which marks the modifier as never changing. A padding modifier therefore has no effect, and switching to a different one does not cause a redraw by itself.

I resolve the argument once, before the skip check, with null becoming Modifier.Companion. That value then serves as the base of the chain and goes into both restarts recorded by the body. Using the modifier in the chain alone would not be enough: with 0x180 still forced, a changed modifier would be skipped, and a restart would bring back the plain banner. The caller I know of, in ComposeScreens, passes null, so it still gets the plain full-width banner. Starting the chain from the caller's modifier puts its padding outside the full-width and click modifiers.

The modifier gets the same treatment as state: if its bits in changed are unset, K is asked and yields 256 or 128. The skip test needs no adjustment, since 0x93 already includes the 128 bit. Take state and onClick unchanged, giving 2 and 16. Today the flags are 0x192, which masks to 146, so the body can be skipped whatever the modifier is. With the probe, a changed modifier gives 0x112, which masks to 18, and the body runs. An unchanged modifier gives 0x92, which is 146, and can still be skipped.

I probe the resolved value rather than the raw argument, so null followed by a restart carrying Modifier.Companion does not count as a change. The probe depends only on the changed bits, not on whether the argument is null, so a caller that alternates between null and a real modifier does not alter the sequence of composer calls. A test should pin down that null looks as it does now, that padding is applied and survives a restart, including one after the ten-slot exit, and that a new modifier alone causes a redraw.

@@ -24,12 +24,17 @@
         } else {
             dirty = changed;
         }
-        int dirtyFlags = ((changed & 0x30) == 0 ? dirty | (restartComposer.n(onClick) ? 32 : 16) : dirty) | 0x180;
+        int dirtyFlags = (changed & 0x30) == 0 ? dirty | (restartComposer.n(onClick) ? 32 : 16) : dirty;
+        // A caller with no layout wishes of its own passes null and gets the plain banner.
+        Modifier bannerModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier is probed the same way as state, with bits 0x180, yielding 256 or 128.
+        if ((changed & 0x180) == 0) {
+            dirtyFlags |= restartComposer.K(bannerModifier) ? 256 : 128;
+        }
         Modifier usedModifier;
         RecomposeScopeImpl scope;
         StatusDotRestart restart;
         if (restartComposer.x(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
-            Modifier.Companion companion = Modifier.Companion;
             AppTheme app = AppTheme.INSTANCE;
             int remaining;
             // Nothing is shown until fewer than ten slots remain
@@ -38,7 +43,7 @@
                 // returning.
                 scope = restartComposer.V();
                 if (scope != null) {
-                    restart = new StatusDotRestart(state, onClick, companion, changed, 0);
+                    restart = new StatusDotRestart(state, onClick, bannerModifier, changed, 0);
                     scope.d = restart;
                     return;
                 }
@@ -60,12 +65,12 @@
             long contentColor = remaining <= 0 ? ColorTokens.danger : ColorTokens.primaryText;
             SurfaceComposables.surface(
                     ClickableModifiers.clickable(
-                            androidx.compose.foundation.layout.b.d(companion, 1.0F), false, null, onClick, 15),
+                            androidx.compose.foundation.layout.b.d(bannerModifier, 1.0F), false, null, onClick, 15),
                     null, background, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.remember(-1640481131, new DashboardCardContent(1, contentColor, state), restartComposer),
                     restartComposer, 12582912, 122);
-            // The restart records Modifier.Companion rather than the modifier that was passed in.
-            usedModifier = companion;
+            // The restart records the modifier the banner was drawn with, so a restart keeps it.
+            usedModifier = bannerModifier;
         } else {
             restartComposer.f();
             // On this path the modifier that was passed in is the one recorded for the restart.
